While a password request is on its way, the password screen still behaves as if nothing has been sent. A second tap on submit sends the same request again, both password fields can still be edited, and the skip control can close the screen although the password may be about to be set. Please make one submission run from tap to answer: nothing can be resubmitted, edited or skipped meanwhile, and the submit control shows that it is busy. The back control must keep working. After an error the form becomes usable again with its text kept. Request contents and messages stay as they are.

The click listener on submit reads both fields, trims them, passes them to validatePassword and then calls upSetPassword or upChangePassword depending on type. Nothing on the screen changes at that point. The result arrives later through a MatchCallBack, and until then submit, editPwd, editPwd2 and tvPass all react as they did before the tap.

Take the set-password screen with "abc123" in both fields, assuming that validatePassword accepts this value, and two taps before the answer comes back. Under the present lines each tap runs the whole listener, so HttpsMainUtils.setPassword is called twice with the same JSON, each time with its own callback. If the first call succeeds, it shows "设置成功" and calls finish(). The second answer may still arrive before the activity is destroyed, and then a second toast appears on a screen that is already closing.

On the change-password screen the same double tap is more awkward, because both requests carry the same checkCode. A server probably accepts such a code only once, although that has to be checked. If so, the user can see a success toast followed by an error toast for a password that was in fact changed.

The skip control has a related problem. Its listener only calls finish(), at any time. If the user submits and then taps tvPass, the screen closes, the pending coroutine work is dropped with the activity, and the user believes that the step was skipped while the server may well have stored the password. The login screens open this activity with "set_password", so this is the path a user meets during login.

The need is therefore a clear state between sending and answering. I want one function, setFormEnabled, that turns submit, both fields and tvPass off or on together. It also sets the alpha of submit to 0.5f while the form is locked and back to 1f afterwards, so the user can see that the tap was taken. Everything it touches is a plain View property, so it needs no layout change and no new import.

I considered a boolean field that the listener checks before it sends. It would stop the second request, but the fields would stay editable, tvPass would stay active, and submit would look ready while silently ignoring taps. Disabling the views covers all of this with state that the views already hold, and a separate flag would be one more thing to keep in step with them.

The ivBlack control stays enabled on purpose. If the network is slow, the user must have a way out, and locking every exit would turn a long wait into a trap. Leaving this way means that the answer is not shown, because lifecycleScope is cancelled when the activity is destroyed. That is already the case today, and a short comment beside the listener records that it is intended.

The lock has to be set before the request is sent, not after. The callback uses lifecycleScope.launch, which runs on the main dispatcher and may run at once if it is already on the main thread. If HttpsMainUtils ever reported an error synchronously, locking afterwards would undo the unlock and leave the form dead. So submitPassword validates first, then calls setFormEnabled(false), and only then picks the request.

Unlocking belongs in onError, inside the coroutine next to the toast, because it touches views and has to happen on the UI thread. In onResponse I leave the form locked: the screen is closing, and enabling submit just before finish() would reopen the short window in which another tap can send a request.

Both send functions currently contain the same anonymous callback, written out twice. Adding the unlock to each copy would work, but the two copies must behave alike, and a missed unlock in one of them would only show up after a failed request in that mode. I therefore use a single submitCallback property for both. It creates its coroutine only when it is called, so it is safe to build together with the activity.

The fields are also read twice per tap, once in the listener and again in the send function, and a comment warns that the two reads must match. They do match today, since everything runs in one go on the main thread, but the rule rests on that comment alone. Passing newPassword and confirmPassword as parameters makes the checked values the ones that are sent, and the warning is no longer needed. The encoding step in upSetPassword keeps working unchanged on its parameters, and upChangePassword still puts the trimmed text into the JSON under the same keys.

With the new lines, the double tap from the example goes differently. The first tap validates "abc123", disables the form and calls setPassword once. The second tap lands on a disabled view, so submitPassword does not run again. If the request fails, the toast shows throwable.message as before, the controls come back, and both fields still contain "abc123", because nothing clears them. When validation fails, submitPassword returns before the lock, so the form is never disabled for a request that was not sent.

Two limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts with an enabled form and does not hear the old answer. Solving that means keeping the request outside the activity, which is a larger step than this need justifies. The lock also relies on HttpsMainUtils always ending in onResponse or onError. It probably does, including on a timeout, but this is worth confirming, because otherwise only ivBlack would help the user.

A test should replace the network call with one that holds its callback. For both types it should check that two quick clicks on submit lead to exactly one request, that submit, the two fields and tvPass are disabled while it waits, and that ivBlack still finishes the activity. It should then deliver an error and expect everything to be enabled with the text intact, and deliver a success and expect the activity to be finishing with submit still disabled. A last case should submit an empty field and confirm that no request goes out and that the form stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either set a first password or change an existing one, chosen by the type extra
  * given to start. onCreate reads the type (and, for a change, keeps the JSON-data extra as code),
- * then sets the title and the visibility of tvPass. Submit reads both trimmed fields, checks them
- * with validatePassword, and sends them through HttpsMainUtils with the user token via
- * upSetPassword or upChangePassword. Each network callback moves onto lifecycleScope to show a
- * toast and, on success, close the screen.
+ * then sets the title and the visibility of tvPass. Submit reads both trimmed fields once, checks
+ * them with validatePassword, locks the form, and sends the same values through HttpsMainUtils
+ * with the user token via upSetPassword or upChangePassword. Both requests answer to
+ * submitCallback, which moves onto lifecycleScope to show a toast and then either closes the
+ * screen or, on an error, unlocks the form for another try.
  */
 package com.syretec.qiujuzhang.main.activity.setting
 
@@ -59,6 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(bodyBinding.root)
 
+        // Stays usable while a request is running, so a slow answer never traps the user here. An
+        // answer that arrives after the activity is destroyed is dropped.
         bodyBinding.ivBlack.setOnClickListener { finish() }
 
         bodyBinding.tvPass.setOnClickListener { finish() }
@@ -80,20 +83,7 @@
         }
 
         // 设置提交按钮点击事件
-        bodyBinding.submit.setOnClickListener {
-            val newPassword = bodyBinding.editPwd.text.toString().trim()
-            val confirmPassword = bodyBinding.editPwd2.text.toString().trim()
-
-            // upSetPassword and upChangePassword read the fields again themselves, so the values
-            // checked here must match what they send.
-            if (validatePassword(newPassword, confirmPassword)) {
-                if (type == TYPE_SET_PASSWORD) {
-                    upSetPassword()
-                } else {
-                    upChangePassword()
-                }
-            }
-        }
+        bodyBinding.submit.setOnClickListener { submitPassword() }
     }
 
     /**
@@ -105,6 +95,19 @@
     }
 
     /**
+     * 请求期间锁定界面，请求失败后恢复
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        bodyBinding.submit.isEnabled = enabled
+        bodyBinding.submit.alpha = if (enabled) 1f else 0.5f
+        bodyBinding.editPwd.isEnabled = enabled
+        bodyBinding.editPwd2.isEnabled = enabled
+        // Leaving through tvPass would look like skipping the step, although the password may
+        // still be set by the running request.
+        bodyBinding.tvPass.isEnabled = enabled
+    }
+
+    /**
      * 设置首次设置密码界面
      */
     private fun setupSetPasswordUI() {
@@ -113,9 +116,29 @@
     }
 
 
-    private fun upSetPassword() {
+    /**
+     * 提交密码
+     */
+    private fun submitPassword() {
         val newPassword = bodyBinding.editPwd.text.toString().trim()
         val confirmPassword = bodyBinding.editPwd2.text.toString().trim()
+        if (!validatePassword(newPassword, confirmPassword)) {
+            return
+        }
+
+        // Lock before sending: the callback may run at once, and its unlock must come last.
+        setFormEnabled(false)
+        if (type == TYPE_SET_PASSWORD) {
+            upSetPassword(newPassword, confirmPassword)
+        } else {
+            upChangePassword(newPassword, confirmPassword)
+        }
+    }
+
+    /**
+     * 首次设置密码
+     */
+    private fun upSetPassword(newPassword: String, confirmPassword: String) {
         // In this path both fields go through Base64Utils.encode before they are sent;
         // upChangePassword sends the trimmed text as typed.
         val encodePwd1 = Base64Utils.encode(newPassword)
@@ -125,49 +148,43 @@
         jsonObject.put("confirmPassword", encodePwd2)
         val json  = jsonObject.toString()
         // The !! throws a NullPointerException if CommonAppConfig has no instance.
-        HttpsMainUtils.setPassword(json, CommonAppConfig.getInstance()!!.userToken, object : MatchCallBack<String> {
-            override fun onResponse(response: String) {
-                // lifecycleScope runs on the main dispatcher, so the toast and finish happen on
-                // the UI thread whatever thread calls back, and the block is dropped if the
-                // activity is already destroyed.
-                lifecycleScope.launch {
-                    ToastUtil.show("设置成功")
-                    finish()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                lifecycleScope.launch {
-                    ToastUtil.show(throwable.message)
-                }
-            }
-        })
+        HttpsMainUtils.setPassword(json, CommonAppConfig.getInstance()!!.userToken, submitCallback)
     }
 
     /**
      * 改变密码
      */
-    private fun upChangePassword() {
+    private fun upChangePassword(newPassword: String, confirmPassword: String) {
         val jsonObject = JSONObject()
         // The change request needs the value passed as the JSON-data extra, sent as checkCode.
         jsonObject.put("checkCode", code)
-        jsonObject.put("newPassword", bodyBinding.editPwd.text.toString().trim())
-        jsonObject.put("confirmPassword", bodyBinding.editPwd2.text.toString().trim())
+        jsonObject.put("newPassword", newPassword)
+        jsonObject.put("confirmPassword", confirmPassword)
         val json  = jsonObject.toString()
-        HttpsMainUtils.setResetPassword(json, CommonAppConfig.getInstance()!!.userToken, object : MatchCallBack<String> {
-            override fun onResponse(response: String) {
-                lifecycleScope.launch {
-                    ToastUtil.show("设置成功")
-                    finish()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                lifecycleScope.launch {
-                    ToastUtil.show(throwable.message)
-                }
-            }
-        })
+        HttpsMainUtils.setResetPassword(json, CommonAppConfig.getInstance()!!.userToken, submitCallback)
+    }
+
+    /**
+     * 两种请求共用的回调
+     *
+     * lifecycleScope runs on the main dispatcher, so the views are touched on the UI thread
+     * whatever thread calls back, and the block is dropped if the activity is already destroyed.
+     */
+    private val submitCallback: MatchCallBack<String> = object : MatchCallBack<String> {
+        override fun onResponse(response: String) {
+            lifecycleScope.launch {
+                // The form stays locked, so nothing can be sent again while the screen closes.
+                ToastUtil.show("设置成功")
+                finish()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            lifecycleScope.launch {
+                ToastUtil.show(throwable.message)
+                setFormEnabled(true)
+            }
+        }
     }
 
     /**
